Callers can only read the stored acquisition timestamp as a raw string in the yyyyMMdd'T'HHmmssZZZ form. The server date taken from the response header cannot be read at all without going through setAcquisitionDate, and that call uses it up. Any caller that wants to compare the acquisition time has to repeat the pattern and the epoch check itself. The same is true for a caller that only wants to know whether a server time is waiting. Callers should be able to read both stored timestamps as dates without consuming anything, and get nothing back when a value is not set or cannot be read.

Today the class keeps two static strings, acquisitionDate and serverDate. Both are backed by the shelf preference file. Both use "19700101T000000+0900" as the marker for "not set". The only read access is getAcquisitionDate(), which hands back the raw string, and isDefaultAcquisitionDate(), which compares that string with the epoch marker. For the server date there is loadServerDate(), which refreshes the static field but returns nothing. The field is private, so nobody outside can look at it. The one place that acts on it is setAcquisitionDate, which reads it, prefers it over its argument, and then calls resetServerDate so it is used only once.

That leaves two gaps, and they come from the same cause. The class writes timestamps through its own formatter, but it never offers to read them back as Date values. A caller that wants to know how old the last acquisition is has to copy the pattern. It also has to remember that the epoch string means "none" rather than a real instant. If it forgets the marker check, the default string parses to a real instant: 1970-01-01 00:00 at +0900, which is 1969-12-31 15:00 UTC. That would then be treated as a genuine acquisition. A caller that wants to know whether a server time is waiting cannot find out at all without calling setAcquisitionDate, and that overwrites the acquisition date and consumes the server date.

What I want is read-only access in Date form for both timestamps, plus a simple yes/no for a waiting server date. None of these should change stored state. The natural tool is the static dateFormat the class already uses in setAcquisitionDateFromDate and setServerDateFromHeader. Parsing with the same pattern that wrote the values means a round trip is exact to the second. The zone offset is part of the string, so the parsed instant is correct whatever the device's default zone is now.

I prefer this to simply exposing serverDate as a string. A string getter would push the pattern and the epoch check onto every caller, which is the awkwardness I am trying to remove. I also do not want to make loadServerDate return its value: changing a public void method's signature is a needless risk for other code. Adding a separate private helper, parseStoredDate, keeps the parse and its error handling in one place.

The acquisition reader checks isDefaultAcquisitionDate() first and returns null in that case. Otherwise it parses the cached acquisitionDate. The server reader calls loadServerDate() first, so it sees the committed preference and not a stale static. It returns null for the epoch marker and parses otherwise. The boolean check also reloads, and it is true exactly when serverDate is not the marker. That mirrors the branch setAcquisitionDate takes, so a true result means the next setAcquisitionDate call will ignore its argument. Reloading the static serverDate is harmless, because setAcquisitionDate reloads it anyway before using it.

Edge cases need some thought. setAcquisitionDate accepts any string. Today it is fed from ShelfStateStore.getRebuildDisposableDate(), whose form I still have to check. So a stored value may not match the pattern. The helper therefore catches ParseException and returns null instead of throwing. It also returns null for a null or empty value, because SimpleDateFormat.parse throws on null and setServerDate does not reject one. parse(String) reads from the start of the string and accepts trailing text, so a matching prefix still yields a date. I accept that; it is no stricter than the stored format itself. The formatter is a shared static and is not synchronized. The existing format calls already share it that way, so parsing follows the same convention rather than adding locking to only half of its uses.

Nothing existing changes behaviour. getAcquisitionDate still returns the same string. setAcquisitionDate still consumes the server date exactly as before. The constructor still reloads the acquisition date. The ApiHttpClient path that builds an instance and calls setServerDateFromHeader, and the BookshelfFragment call to setAcquisitionDate, get exactly what they get now. The header comment at the top describes what the class offers, so I add a sentence saying both timestamps can be read back as dates, and that the marker or an unreadable string reads as null. The one new import is java.text.ParseException.

Here is an example. Suppose the preference holds "20240315T103000+0900". Today a caller gets only that string. With the new reader, getAcquisitionDateAsDate() returns the instant 2024-03-15 01:30:00 UTC, whatever the device zone. Right after resetAcquisitionDate, the string is "19700101T000000+0900". A naive parse of that string would give 1969-12-31 15:00 UTC, but the new reader returns null.

For the server side, suppose a header "Fri, 15 Mar 2024 01:30:00 GMT" has been stored through setServerDateFromHeader. hasPendingServerDate() returns true, and getServerDateAsDate() returns that same instant. Neither call resets anything, so a following setAcquisitionDate still picks up the server time and then clears it. After that, both new server readers report nothing waiting.

A test should pin down several things. The epoch marker yields null for both readers. A whole-second value written by setAcquisitionDateFromDate with no server date waiting reads back as an equal Date. An unreadable acquisition string yields null instead of an exception. hasPendingServerDate flips from false to true after setServerDate and back to false after setAcquisitionDate. Calling getServerDateAsDate does not stop setAcquisitionDate from preferring the server time.

@@ -3,13 +3,16 @@
  * response header. When a server time is present, it takes the place of the next timestamp that is
  * set. Timestamps are strings in the yyyyMMdd'T'HHmmssZZZ form, and a fixed epoch string marks
  * both keys as not set. Both cached values are static, so every instance shares them, and creating
- * an instance reloads the acquisition date for all of them.
+ * an instance reloads the acquisition date for all of them. Both timestamps can also be read back
+ * as Date values without changing anything stored; the epoch string and strings that do not match
+ * the form read as null.
  */
 package app.preference;
 
 import app.shelf.BLPreferenceManager;
 import app.util.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,8 +48,43 @@
         return acquisitionDate;
     }
 
+    /**
+     * Returns the acquisition timestamp as a Date, or null while it is the epoch default or when
+     * the stored string does not match the timestamp form.
+     */
+    public Date getAcquisitionDateAsDate() {
+        if (isDefaultAcquisitionDate()) {
+            return null;
+        }
+
+        return parseStoredDate(acquisitionDate);
+    }
+
     public void loadServerDate() {
         serverDate = BLPreferenceManager.getInstance().getString("disposable_acquisition_serverdate", "19700101T000000+0900", BLPreferenceManager.PrefFileType.SHELF_PREFERNCE);
+    }
+
+    /**
+     * Reloads the stored server date and returns it as a Date without using it up. Returns null
+     * while no server date is set or when the stored string does not match the timestamp form.
+     */
+    public Date getServerDateAsDate() {
+        loadServerDate();
+
+        if ("19700101T000000+0900".equals(serverDate)) {
+            return null;
+        }
+
+        return parseStoredDate(serverDate);
+    }
+
+    /**
+     * True when a server date is stored that the next setAcquisitionDate call will use in place
+     * of its argument. Reloads the server date but does not reset it.
+     */
+    public boolean hasPendingServerDate() {
+        loadServerDate();
+        return !"19700101T000000+0900".equals(serverDate);
     }
 
     /**
@@ -98,4 +136,20 @@
         Date date = DateUtil.parseZonedDate(headerString, "EEE, dd MMM yyyy HH:mm:ss z", Locale.US, "Etc/GMT");
         setServerDate(dateFormat.format(date));
     }
+
+    /**
+     * Parses a stored timestamp with the same formatter that writes it. Null, empty and
+     * unreadable strings give null.
+     */
+    private static Date parseStoredDate(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
